The bill parts row adapter spells out the same resource formatting again and again. Every mode branch sets the quantity and money captions with two near-identical calls, and the quantity and money strings are built the same way for the main row and for both check totals. Each format should be written once, so that a change to a caption or format cannot drift between modes. What every row displays must stay exactly as it is today.

Today `bindPartsStorage` handles modes 1, 2, 3, 4 and 9 in a switch. Each branch ends up with the same pair of calls. The first is `holder.mPartsStorageNum.setText(context.getString(R.string.parts_storage_num_, x))` and the second is the matching `parts_storage_money_` call with the same `x`. The only difference between the branches' pairs is which `labels` entry becomes `x`. There is a second kind of repetition too. The quantity text `context.getString(R.string.parts_num, num, unitName)` appears once in `getView` for the main quantity and twice in the mode-3 branch for the before and after totals. `context.getString(R.string.unit_money_, money)` also appears three times. The result is ten caption calls and six format calls that must all stay in step. Someone changing the caption pair for one mode could easily miss another.

I want one private method that takes the holder and the chosen caption and sets both caption views. I also want two small formatters, one for quantity plus unit and one for money, used by both the main row and the check blocks. I thought about a bigger restructure, where the switch only picks the caption and a single call follows it. That needs a default branch that returns early, and mode 3 would still need its own block afterwards. It would move more lines around than the duplication justifies. Keeping the switch shape and collapsing each branch's body keeps the mode-to-label mapping easy to read, including the `state == 3` swaps to `labels[4]` and `labels[5]`.

The formatters take `Object` parameters. I don't want to assume whether the entity's getters such as `getNum`, `getMoney`, `getTotal_num_old` and `getUnit_name` return strings or numbers. `getString` receives varargs objects either way, so passing them through unchanged gives the same formatting as now. Modes outside the five listed still fall through the switch without touching the captions, so recycled rows behave as before. The `state != 1` hiding and the blue or black quantity logic in `getView` are untouched. The existing comments still hold. The one about `parts_num` and `unit_money_` in `getView` still describes what the formatter produces. The mode-3 comment about using the same formats as the main row is now literally true, because both go through the same helpers.

Two examples. With mode 2 and state 3, both before and after the change, the caption views show `parts_storage_num_` and `parts_storage_money_` filled with `labels[5]`. With state 1 it is `labels[1]`. With mode 3, a row with old total 4 and new total 6 shows `parts_num` formatted with 4 and the unit name in the "front" block and with 6 in the "after" block. The price row is hidden in both versions.

A test should render one row for each of modes 1, 2, 3, 4 and 9, with states 1 and 3. It should check that the caption texts match the expected `labels` index, and that the mode-3 before and after texts equal the main-row formatting of the same values. The caller that passes `billType`, `arr` and `fromType` through the constructor needs no change.

@@ -87,8 +87,8 @@
             holder.mTvWarehouseAveragePrice.setText(itemData.getBar_code());
             // parts_num is formatted with the quantity followed by the unit name, and unit_money_
             // with the money value.
-            holder.mTvPartsStorageNum.setText(context.getString(R.string.parts_num, itemData.getNum(), itemData.getUnit_name()));
-            holder.mTvPartsStorageMoney.setText(context.getString(R.string.unit_money_, itemData.getMoney()));
+            holder.mTvPartsStorageNum.setText(formatQuantity(itemData.getNum(), itemData.getUnit_name()));
+            holder.mTvPartsStorageMoney.setText(formatMoney(itemData.getMoney()));
             bindPartsStorage(holder, itemData);
             // Only more than one entry makes the quantity tappable. A null list or a single entry
             // takes the black branch.
@@ -127,41 +127,52 @@
                 // With state 3, the mode-1 caption moves from labels[0] to labels[4]. Mode 2
                 // likewise uses labels[5] instead of labels[1].
                 String opDesc = state == 3 ? labels[4] : labels[0];
-                holder.mPartsStorageNum.setText(context.getString(R.string.parts_storage_num_, opDesc));
-                holder.mPartsStorageMoney.setText(context.getString(R.string.parts_storage_money_, opDesc));
+                setStorageCaptions(holder, opDesc);
                 break;
             case 2:
                 opDesc = state == 3 ? labels[5] : labels[1];
-                holder.mPartsStorageNum.setText(context.getString(R.string.parts_storage_num_, opDesc));
-                holder.mPartsStorageMoney.setText(context.getString(R.string.parts_storage_money_, opDesc));
+                setStorageCaptions(holder, opDesc);
                 break;
             case 3:
-                holder.mPartsStorageNum.setText(context.getString(R.string.parts_storage_num_, labels[2]));
-                holder.mPartsStorageMoney.setText(context.getString(R.string.parts_storage_money_, labels[2]));
+                setStorageCaptions(holder, labels[2]);
                 // Mode 3 hides the price row and shows both check blocks. It fills "before" from
                 // the old totals and "after" from the current totals, using the same quantity and
                 // money formats as the main row.
                 holder.mRlPrice.setVisibility(View.GONE);
                 makeVisible(holder.mLlFront);
                 makeVisible(holder.mLlAfter);
-                holder.mTvCheckFrontNum.setText(context.getString(R.string.parts_num, itemData.getTotal_num_old(), itemData.getUnit_name()));
-                holder.mTvCheckFrontMoney.setText(context.getString(R.string.unit_money_, itemData.getTotal_money_old()));
-                holder.mTvCheckAfterNum.setText(context.getString(R.string.parts_num, itemData.getTotal_num(), itemData.getUnit_name()));
-                holder.mTvCheckAfterMoney.setText(context.getString(R.string.unit_money_, itemData.getTotal_money()));
+                holder.mTvCheckFrontNum.setText(formatQuantity(itemData.getTotal_num_old(), itemData.getUnit_name()));
+                holder.mTvCheckFrontMoney.setText(formatMoney(itemData.getTotal_money_old()));
+                holder.mTvCheckAfterNum.setText(formatQuantity(itemData.getTotal_num(), itemData.getUnit_name()));
+                holder.mTvCheckAfterMoney.setText(formatMoney(itemData.getTotal_money()));
                 break;
             case 4:
-                holder.mPartsStorageNum.setText(context.getString(R.string.parts_storage_num_, labels[3]));
-                holder.mPartsStorageMoney.setText(context.getString(R.string.parts_storage_money_, labels[3]));
+                setStorageCaptions(holder, labels[3]);
                 break;
             case 9:
-                holder.mPartsStorageNum.setText(context.getString(R.string.parts_storage_num_, labels[6]));
-                holder.mPartsStorageMoney.setText(context.getString(R.string.parts_storage_money_, labels[6]));
+                setStorageCaptions(holder, labels[6]);
                 break;
         }
     }
 
     private void makeVisible(View view) {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the quantity and money captions of a row to the same operation description.
+     */
+    private void setStorageCaptions(ViewHolder holder, String opDesc) {
+        holder.mPartsStorageNum.setText(context.getString(R.string.parts_storage_num_, opDesc));
+        holder.mPartsStorageMoney.setText(context.getString(R.string.parts_storage_money_, opDesc));
+    }
+
+    private String formatQuantity(Object num, Object unitName) {
+        return context.getString(R.string.parts_num, num, unitName);
+    }
+
+    private String formatMoney(Object money) {
+        return context.getString(R.string.unit_money_, money);
     }
 
     /**
